NetworkStatus keeps only the result of the latest refresh in one shared instance, so code that holds data tied to a network cannot tell whether the device has moved to another network since it last looked, especially when something else refreshed in between. Please let callers find this out at any time, independently of each other. The first detected network counts as a move. Refreshes that detect no usable network do not count, nor does a change of mobile generation or access point under the same name. Existing getters and refresh behaviour must stay as they are.

The class stores the outcome of a refresh in plain fields: a type code, a name and a BSSID. Each refresh assigns the type code afresh and, depending on that code, replaces the name. Nothing records that the new values describe a different network from the old ones. Once a refresh is over, the knowledge that a switch took place is gone.

A caller can try to work it out by remembering the name and comparing it later, but that has gaps. If the device goes from one Wi-Fi network to mobile and back between two looks, the name is the same at both ends and the round trip is invisible. The type code is no better, because a refresh that detects nothing overwrites it with 0 or 255. HostEntryManager holds this shared instance, refreshes it and then returns the network name, so the name matters to code that works per network, and a reliable signal of movement is useful beside it.

My first thought is a boolean saying whether the latest refresh saw a change. I reject it because the instance is shared: if one piece of code refreshes and a second one refreshes again before the first consumer asks, the flag is already back to false. A counter that only rises avoids this. Each consumer keeps the reading it last acted on and compares it with the current one, and nobody has to reset anything or consume the signal on behalf of others.

Next I have to decide what makes two networks different. I use the kind, Wi-Fi or mobile, together with the name that getNetworkName already exposes. Comparing raw type codes would count every move between mobile generations on one operator, which is not a different network for this purpose. Comparing the BSSID would count every hop between access points of one Wi-Fi network. The cost is that two unrelated Wi-Fi networks sharing an SSID look like one. I accept that, because they already look like one to anybody using the name, and the getter's comment should say so.

Codes 0 and 255 need care. They skip both lookups, so the name is left over from an earlier refresh. Such a refresh must neither raise the counter nor become the new reference, otherwise a brief loss of signal on the same Wi-Fi would count as a move. That is why I need a separate field for the last detected type: networkType itself is overwritten with 0 or 255 and no longer tells me what the device was on before the gap. The name needs no such field, because it survives those refreshes and can be captured in a local at the start of the next one.

The first detected network has no predecessor, and I count it. Something may have been kept under the initial name before any detection succeeded, and a consumer with a reading of 0 should learn that a real network has arrived. This has to be an explicit condition and cannot fall out of the name comparison. If the very first Wi-Fi refresh yields a null SSID, the fallback turns it into "UNKNOWN", and I expect that to equal the starting name, so a plain comparison could miss it.

Take a device on Wi-Fi "Home" with the counter at 1. It refreshes on mobile with operator "00101" and then on "Home" again. Under the present code the name ends as "Home" with type 1, exactly as it began, and nothing betrays the trip. With the counter, the mobile refresh gives 2 and the return gives 3, so a consumer holding 1 sees that its data spans a move.

Now take the same "Home" network with a refresh in the middle that yields 255. Today the name stays "Home" throughout while the type goes 1, 255, 1, which looks like a change to anyone watching the type. With the new rule the middle refresh returns before touching the counter or the reference, the third finds the same kind and name, and the reading stays at 1.

The comparison has to run after the empty-name fallback, so that it sees the same string callers get and never calls equals on null. The existing assignments keep their order and values, so the refresh and the four getters behave as before. I keep the counter a plain int like the fields around it: this refresh does no locking, and giving one field stronger guarantees than its neighbours would promise more than the class delivers.

A test should pin down the first detection raising the reading from 0 to 1, repeated refreshes on one network leaving it alone, and the Wi-Fi to mobile and back case raising it twice. It should also cover a 0 or 255 refresh between two identical networks, the same gap followed by a different network, and types 3 and 4 with one operator. A Wi-Fi network whose SSID equals the operator string checks that the kind is compared too.

@@ -4,7 +4,8 @@
  * getNetworkName, isWifi, getNetworkType and getBssid then return what the last refresh stored, or
  * the initial 0 and "UNKNOWN" values before any refresh. detectNetworkType picks the code, and
  * refreshNetworkInfo uses it to choose between reading the SSID and BSSID from Wi-Fi and reading
- * the SIM operator from telephony.
+ * the SIM operator from telephony. A refresh that detects a different network than the last
+ * detected one also raises a counter, which callers read through getNetworkChangeCount.
  */
 package com.alibaba.sdk.android.httpdns.c;
 
@@ -41,6 +42,18 @@
      * keep the previous value.
      */
     private String bssid = "UNKNOWN";
+
+    /**
+     * Type code of the last refresh that detected a network, or 0 before the first one. Unlike
+     * networkType it is not overwritten by the codes 0 and 255.
+     */
+    private int lastDetectedType = 0;
+
+    /**
+     * Number of times a refresh detected a different network than the one detected before it. The
+     * first detected network counts too.
+     */
+    private int networkChangeCount = 0;
 
     private NetworkStatus() {
     }
@@ -176,9 +189,12 @@
 
     /**
      * Codes 0 and 255 skip both lookups, so networkName and bssid keep the values from the
-     * previous refresh.
+     * previous refresh. They also leave networkChangeCount alone.
      */
     private void refreshNetworkInfo(Context context) {
+        // The name survives refreshes that detect nothing, so once a network has been detected
+        // this is the name of the last detected one.
+        String previousName = networkName;
         networkType = detectNetworkType(context);
         switch (networkType) {
             case 0:
@@ -199,6 +215,27 @@
         if (TextUtils.isEmpty(networkName)) {
             networkName = "UNKNOWN";
         }
+        recordNetworkChange(previousName);
+    }
+
+    /**
+     * Compares the network just detected with the last detected one and raises networkChangeCount
+     * when they differ. Two networks are the same when both are Wi-Fi or both are mobile and their
+     * names match, so moving between mobile types 2, 3 and 4 on one operator is no change.
+     */
+    private void recordNetworkChange(String previousName) {
+        if (networkType == 0 || networkType == 255) {
+            // Nothing usable was detected, so the last detected network stays the reference.
+            return;
+        }
+        // Checked on its own because the first name can equal the initial "UNKNOWN".
+        boolean firstDetection = lastDetectedType == 0;
+        // Type 1 is Wi-Fi, every other detected type is mobile.
+        boolean kindChanged = (networkType == 1) != (lastDetectedType == 1);
+        if (firstDetection || kindChanged || !networkName.equals(previousName)) {
+            networkChangeCount++;
+        }
+        lastDetectedType = networkType;
     }
 
 
@@ -226,4 +263,14 @@
     public String getBssid() {
         return bssid;
     }
+
+    /**
+     * Returns 0 until a refresh detects a network, and a higher value after each refresh that
+     * detects a different one. Callers keep a reading and compare it with a later one to learn
+     * whether the device moved to another network in between, no matter who ran the refreshes.
+     * Wi-Fi networks that share an SSID are not told apart.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
 }
